Identity certification sends obviously unusable input. A missing or non-regular photo file still goes to the upload helper, and its retry resends the same missing file. Normal certification also submits null or blank name, ID number or image URL. Such input should fail at once through the callback, without any network call.

Today batchImageConvertUrl passes the file straight to HttpModelUtil.imageConvertUrl. It wraps the caller's callback, and that wrapper's retry calls imageConvertUrl again with the same file. If the file is null, or points at a photo that has been deleted or at a directory, no attempt can succeed, and every retry repeats the same hopeless upload. applyForCertNormal has a similar gap. It passes name, idNumber and imgUrl unchanged to the server. If the upload step was skipped or returned nothing, it submits a certification request with an empty image URL or an empty name. The server probably rejects it with some non-zero code, but only after a round trip, and perhaps not at all.

I want to catch both cases at the entry of each method, before any request is built. The failure should reach the caller the way the other failures in this class already do: a guarded onFailed with -1 and the localized api_error_msg. Callers already handle that pair, so they need no new code path. I could let the server decide, or check inside the Observer, but by then the request has been sent. For the upload, the helper would still enter its retry loop. A small private isBlank helper keeps the three-field check readable, and it treats whitespace-only strings as empty.

Examples. A File whose path no longer exists now goes to imageConvertUrl and fails, and every retry fails again. With the check, onFailed(-1, api_error_msg) fires once and HttpModelUtil is never called. applyForCertNormal("Ann", "123", "", cb) now sends a request with an empty imgUrl. With the check, cb.onFailed(-1, api_error_msg) fires and no request is sent. A name of "  " is treated the same way. Valid input takes exactly the same path as before.

One difference: these early failures are reported synchronously on the calling thread, not through the main-thread scheduler. The presenter probably calls in from the UI thread, so this should be fine, but it still has to be checked. A null callback still drops the result. Tests should cover a null file, a nonexistent path and a directory, each blank field, and one valid call that still reaches the server. The javadoc of both methods needs a sentence about the new early failure.

@@ -30,10 +30,17 @@
 
     /**
      * Despite the batch name, this uploads a single file through imageConvertUrl and returns one
-     * URL string. The caller's callback is optional.
+     * URL string. The caller's callback is optional. A null, missing or non-regular file is never
+     * uploaded: onFailed receives -1 with the generic message at once.
      */
     @Override
     public void batchImageConvertUrl(final File file, final ResponseCallBack<String> responseCallBack) {
+        if (file == null || !file.isFile()) {
+            if (responseCallBack != null) {
+                responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+            }
+            return;
+        }
         HttpModelUtil.getInstance().imageConvertUrl(file, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -150,12 +157,23 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * name, idNumber and imgUrl are sent unchanged. imgUrl is a plain string, so any image must
-     * already have a URL, such as the one batchImageConvertUrl returns.
+     * already have a URL, such as the one batchImageConvertUrl returns. If any of the three is
+     * null or blank, no request is sent and onFailed receives -1 with the generic message.
      */
     @Override
     public void applyForCertNormal(final String name,final String idNumber,final String imgUrl, final ResponseCallBack<Certificate> responseCallBack) {
+        if (isBlank(name) || isBlank(idNumber) || isBlank(imgUrl)) {
+            if (responseCallBack != null) {
+                responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+            }
+            return;
+        }
         RetrofitManager.getInstance().getServer().applyForCertNormal(name, idNumber, imgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
